The register, login and password reset handlers each carry their own copy of the same reply reading. Each one pulls msg and status, treats status 1 as success, passes any other status on, and turns every exception into a failure with code 0. The three copies have already drifted slightly in layout and comments, and any future change to how the reply is read would have to be made three times. We want a single place that defines this reading for all three actions. What each listener receives, in every case, must stay exactly as it is today.

Today every public method in GxLoginRequest builds its RequestParams, posts to its Login endpoint and hands an anonymous HWJsonHttpResponseHandler to the call. Each anonymous handler overrides onSuccess with the same try block. It casts the msg entry to String and the status entry to int. If status is 1 it calls the success listener, and otherwise it calls the failure listener with the message and the status. Any exception goes to the failure listener as the exception message with code 0, and its stack trace is printed.

The copies differ in only one real way: what the success listener gets as its payload. Register and resetPassword pass the literal 0. Login reads result as a JSONObject, maps it onto GxUser with HWJsonUtil.fromJsonToModel and passes the user. Everything else is word for word the same. The explanatory comments are spread unevenly: the note about the int cast sits only in register, and the note about result sits only in login. Someone reading resetPassword on its own gets neither.

I want one private static method that reads a reply and reports it. Each onSuccess then shrinks to a single call. The method needs the JSONObject, both listeners and a way to tell it which payload to build on success. For that I use a boolean, readUser. When it is true the method maps result onto GxUser and passes the user. When it is false it passes 0. Login calls it with true, and register and resetPassword call it with false.

I considered another design. I could turn the anonymous handlers into a named abstract subclass of HWJsonHttpResponseHandler with an overridable hook that returns the success payload. That would spread less knowledge of login into a shared method, but the hook would have to return Object. Then successListener.onRespone would be called with a static type of Object where today it gets an int literal or a GxUser. If onRespone has more than one overload, a different one could be chosen, and that would still have to be checked. It would also make me rely on how the base class stores its listeners. With the boolean, each onRespone call keeps exactly the argument types it has now, so overload resolution cannot change.

Passing a ready-made payload into the helper is not an option either. Login must read result only after it knows status is 1. A failed login usually carries no result at all, and reading it up front would throw and replace the server's message with the exception text.

The order of work inside the try block stays the same. msg is read first, then status, then the payload, and only after that is the success listener called. So an error while mapping GxUser still goes to the catch and is reported as a failure with code 0, just as now. A success listener that throws still ends in the catch and also triggers the failure listener. That is odd, but it is today's behaviour and I keep it. The catch still passes e.getMessage() and 0 and still prints the stack trace.

Here is one example. For register with a reply of msg "ok" and status 1, the current code calls successListener.onRespone("ok", 0). The new code follows the readUser false branch and makes the same call. For login with msg "wrong password" and status 2, the current code calls failuredListener.onRespone("wrong password", 2). The new code reaches the same else branch, since the status check comes before readUser is even looked at. If any of the three gets status as the text "1", the int cast throws ClassCastException both before and after. The failure listener receives that exception's message and 0, and neither the user mapping nor the success branch runs.

One more case matters for login: status 1 with result missing or not an object. getJSONObject throws JSONException in the same position as before. The failure listener gets that message with code 0, and the success listener is never called. This is exactly what the comment on result describes, so I move that comment next to the mapping inside the helper. The comment about the int cast moves next to the status read. Both comments now cover all three actions, which is where they belong.

The anonymous handlers still capture successListener and failuredListener, so the final modifiers on the method parameters have to stay. The Header import is still needed by the onSuccess signatures. GxUser and HWJsonUtil are now used only by the helper, but they are still used, so the imports do not change. The public signatures of register, login and resetPassword, the endpoint paths and the request parameter names all stay as they are. The calls from the login screen and the tests keep compiling and keep receiving the same callbacks.

The file's opening comment says each handler reads msg and status. After the change that reading lives in one place, so I reword that sentence to say the three actions share it. The method comments on register and login still hold: register still passes 0 as the payload, and login still sends userName under the phone key.

Tests should fix the behaviour that could slip during such a merge. Register and resetPassword should still get 0 on status 1, and login should get a GxUser built from result. A non-1 status should reach the failure listener with that exact code. A status sent as a string should give code 0 rather than success. For login, status 1 with no result should give a failure with code 0 and no success callback. The current account tests already drive register, resetPassword and login, so these cases fit next to them.

@@ -1,7 +1,7 @@
 /*
  * Posts the phone-based account actions (register, login and password reset) to the Login
- * endpoints and reports each reply through an HWSuccessListener and HWFailuredListener pair. Each
- * handler reads msg and status from the org.json reply, treats status 1 as success and passes any
+ * endpoints and reports each reply through an HWSuccessListener and HWFailuredListener pair. All
+ * three share one reading of the org.json reply: it takes msg and status, treats status 1 as success and passes any
  * other status to the failure listener along with that code. A missing key, or a status of an
  * unexpected type, throws inside the try block and is reported as a failure with the exception
  * message and code 0.
@@ -36,22 +36,7 @@
         HWHttpRequest.post("Login/register", params, new HWJsonHttpResponseHandler(successListener, failuredListener) {
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-
-                try {
-                    String msg = (String) jsonObject.get(HWCommon.response_msg);
-                    // The int cast works only if status arrives as an Integer. A status parsed as
-                    // text, such as "1", raises ClassCastException, and get throws JSONException
-                    // when the key is missing; both end in the catch with code 0.
-                    int status = (int) jsonObject.get(HWCommon.response_status);
-                    if(status == 1){
-                        successListener.onRespone(msg, 0);
-                    }else {
-                        failuredListener.onRespone(msg, status);
-                    }
-                }catch (Exception e){
-                    failuredListener.onRespone(e.getMessage(), 0);
-                    e.printStackTrace();
-                }
+                handleReply(jsonObject, false, successListener, failuredListener);
             }
         });
     }
@@ -67,23 +52,7 @@
         HWHttpRequest.post("Login/login", params, new HWJsonHttpResponseHandler(successListener, failuredListener) {
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-
-                try {
-                    String msg = (String) jsonObject.get(HWCommon.response_msg);
-                    int status = (int) jsonObject.get(HWCommon.response_status);
-                    if(status == 1){
-                        // result is read only on success, as an object, and mapped onto GxUser. A
-                        // missing or non-object result throws JSONException, and the login is then
-                        // reported as failed with code 0.
-                        GxUser user = HWJsonUtil.fromJsonToModel(jsonObject.getJSONObject(HWCommon.response_result), GxUser.class);
-                        successListener.onRespone(msg, user);
-                    }else {
-                        failuredListener.onRespone(msg, status);
-                    }
-                }catch (Exception e){
-                    failuredListener.onRespone(e.getMessage(), 0);
-                    e.printStackTrace();
-                }
+                handleReply(jsonObject, true, successListener, failuredListener);
             }
         });
     }
@@ -102,23 +71,39 @@
         HWHttpRequest.post("Login/resetPassword", params, new HWJsonHttpResponseHandler(successListener, failuredListener) {
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-
-                try {
-                    String msg = (String) jsonObject.get(HWCommon.response_msg);
-                    int status = (int) jsonObject.get(HWCommon.response_status);
-                    if(status == 1){
-                        successListener.onRespone(msg, 0);
-                    }else {
-                        failuredListener.onRespone(msg, status);
-                    }
-
-                }catch (Exception e){
-                    failuredListener.onRespone(e.getMessage(), 0);
-                    e.printStackTrace();
-                }
-
+                handleReply(jsonObject, false, successListener, failuredListener);
             }
         });
 
     }
+
+    /**
+     * Reads msg and status from a reply and reports it. Only status 1 counts as success; readUser
+     * decides whether the success payload is the GxUser mapped from result or 0.
+     */
+    private static void handleReply(JSONObject jsonObject, boolean readUser, HWSuccessListener successListener, HWFailuredListener failuredListener){
+        try {
+            String msg = (String) jsonObject.get(HWCommon.response_msg);
+            // The int cast works only if status arrives as an Integer. A status parsed as
+            // text, such as "1", raises ClassCastException, and get throws JSONException
+            // when the key is missing; both end in the catch with code 0.
+            int status = (int) jsonObject.get(HWCommon.response_status);
+            if(status == 1){
+                if(readUser){
+                    // result is read only on success, as an object, and mapped onto GxUser. A
+                    // missing or non-object result throws JSONException, and the login is then
+                    // reported as failed with code 0.
+                    GxUser user = HWJsonUtil.fromJsonToModel(jsonObject.getJSONObject(HWCommon.response_result), GxUser.class);
+                    successListener.onRespone(msg, user);
+                }else {
+                    successListener.onRespone(msg, 0);
+                }
+            }else {
+                failuredListener.onRespone(msg, status);
+            }
+        }catch (Exception e){
+            failuredListener.onRespone(e.getMessage(), 0);
+            e.printStackTrace();
+        }
+    }
 }
